The allergy history screen handles the replies to its two requests, loading the list and marking the member as having no allergy, with the same steps written out twice. The list request also turns the reply it already holds into text and parses it again, which brings in exception handling that serves no purpose. A future change to how a reply is judged could easily reach one request and miss the other. Please have both requests treat replies in one common way, without the second parse. Members should notice no difference in texts, list contents or button behaviour.

Both success listeners on this screen open with the same sequence. They log the response, call dismissLoading, compare "status" with "200", and show "msg" in a toast when the comparison fails. Only the work done on a 200 is really different: getData fills the adapter and switches the empty text, while setNoAllergy changes that text and hides the button. So the shared part is the judgement of a reply, and it currently exists in two copies that have to be kept in step by hand.

The copies have already drifted in form. getData receives a JSONObject, calls toString on it and builds a second JSONObject from that text before reading anything. setNoAllergy reads the response directly, and a comment there points out the difference. The second parse gains nothing, because the object handed to the listener is already parsed and offers the same optString and optJSONArray calls. It does cost an extra nesting level, a catch for JSONException that only prints a stack trace, and an import for that exception.

I put the common steps into one private method, finishRequest, which takes the response and returns whether the status is 200. It keeps the present order: log first, then dismiss the indicator, then look at the status, and show the toast only for a status other than 200. Each listener then asks it one question and keeps just its own success work. The name says that the request is over, and a short comment states the side effects, since a method returning a boolean could otherwise pass for a pure check.

An abstract listener class with a success callback would also work, and it could take over more of the plumbing. For two callers it seems heavier than needed: it adds a type and another level of overriding, where a plain method call leaves both anonymous listeners in the shape they have now. I also leave the error listeners alone. They answer a VolleyError rather than a reply with a status, so they are a separate matter, and folding them in would widen the change beyond how replies are judged.

Take a reply of {"status":"200","data":[]}. Today getData copies it through text, finds "200", reads an empty array, hands an empty list to the adapter and makes mEmptyTv visible. With the new lines it reads the same array from the response itself and ends in the same state. If "data" is missing or is not an array, optJSONArray still returns null and "[]" is still used in its place, so the empty text shows as well. A numeric 200 also keeps matching, because optString turns it into "200" on either path.

Now take {"status":"500","msg":"busy"}. At present both listeners dismiss the indicator and show "busy", and getData leaves the list and the empty text as they were. Afterwards finishRequest shows "busy" once and returns false, so neither success block runs. For setNoAllergy that means the text and the button stay untouched, as they do now. I keep the remark about the previous state in getData, next to the condition, because that is where a reader would wonder about it.

Dropping the catch needs a little care. It covers JSONException only, and the sole call in that block that declares it is the JSONObject constructor; the opt calls return fallbacks instead of throwing. A list that Gson cannot map raises Gson's own unchecked exception, which that catch does not stop today either, so such a reply behaves as before. With the constructor gone the compiler would reject the catch anyway, and the import loses its only use. The comment in setNoAllergy contrasting it with getData becomes false, so it goes too.

Nothing outside the class has to follow, as the new method is private. The health conclusion screen opens this activity through an Intent, and an existing test opens it with a member id; neither depends on how replies are read. A test should pin down, for each request, that a 200 reply does its own work without a toast, and that another status shows "msg" and changes nothing else. For the list, an absent "data" and a filled one are both worth covering, with the indicator dismissed in every case.

@@ -23,7 +23,6 @@
 import com.taldedex.zxx.yjx.entity.AllergyHistoryMemberItemBean;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -76,27 +75,17 @@
         ApiRequests.listAllergyHistory(memberId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtil.logDebug(logTag, response.toString());
-                dismissLoading();
-                try {
-                    JSONObject json = new JSONObject(response.toString());
-                    if ("200".equals(json.optString("status"))) {
-                        JSONArray data = json.optJSONArray("data");
-                        // A missing or non-array "data" is read as "[]", so the list empties and
-                        // the empty text shows.
-                        List<AllergyHistoryMemberItemBean> list = new Gson().fromJson(data == null ? "[]" : data.toString(),
-                                new TypeToken<List<AllergyHistoryMemberItemBean>>() {
-                                }.getType());
-                        adapter.setDataList(list);
-                        // Example: two entries hide the empty text, and zero entries show it.
-                        mEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        // On any other status, the list and the empty text keep their previous
-                        // state.
-                        showToast(json.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // On any other status, the list and the empty text keep their previous state.
+                if (finishRequest(response)) {
+                    JSONArray data = response.optJSONArray("data");
+                    // A missing or non-array "data" is read as "[]", so the list empties and
+                    // the empty text shows.
+                    List<AllergyHistoryMemberItemBean> list = new Gson().fromJson(data == null ? "[]" : data.toString(),
+                            new TypeToken<List<AllergyHistoryMemberItemBean>>() {
+                            }.getType());
+                    adapter.setDataList(list);
+                    // Example: two entries hide the empty text, and zero entries show it.
+                    mEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -108,22 +97,31 @@
         });
     }
 
+    /**
+     * Logs the response, dismisses the loading indicator and returns whether the status is 200.
+     * On any other status, "msg" is shown as a toast.
+     */
+    private boolean finishRequest(JSONObject response) {
+        LogUtil.logDebug(logTag, response.toString());
+        dismissLoading();
+        if ("200".equals(response.optString("status"))) {
+            return true;
+        }
+        showToast(response.optString("msg"));
+        return false;
+    }
+
     private void setNoAllergy() {
         showLoading();
         // Sends "1" as the new status for this member; the list is not reloaded afterwards.
         ApiRequests.updateAllergyStatus(memberId, "1", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtil.logDebug(logTag, response.toString());
-                dismissLoading();
-                // Unlike getData, this reads the status straight from the response object.
-                if ("200".equals(response.optString("status"))) {
+                if (finishRequest(response)) {
                     // Only the text changes, and its visibility stays as getData left it, so with
                     // entries on screen the new text stays hidden.
                     mEmptyTv.setText("没有过敏史");
                     mNoAllergyBtn.setVisibility(View.GONE);
-                } else {
-                    showToast(response.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
